The membership test for partial functions is harder to read than it needs to be. A single `result` flag is threaded through three checks, each maplet is fetched four times per iteration, and the method ends with a `break` followed by a conditional assignment of `dom` and `ran`. I want a flatter version with exactly the same behaviour, because `PartialInjectionFunctionSet` depends on the side effects of this test.

Today `contains` sets up its temporary trees and resets `dom`, `ran` and `isInjection` in interleaved lines. It then starts a `result` flag at true. The loop reassigns that flag three times in a row: left membership, right membership guarded by an `if`, then the domain insert. After the loop, `result` decides whether `dom` and `ran` are filled. The candidate maplet is obtained by calling `m.getMutableValue()` up to four times per iteration, once for each of `getLeft` and `getRight` in each use. The control flow and the repeated lookups hide a simple rule: a maplet is accepted when both sides belong to their sets and its domain element is new.

I plan to group the three resets together under the existing comment, ahead of the temporaries. I will drop the outer `result` flag. Inside the loop I take the maplet once and name its two sides `x` and `y`. The two membership tests become one short-circuit conjunction. Because `&&` is used, the right set is still only fetched and queried when the left test passes, as it is now. The per-iteration `accepted` flag is then overwritten by `domTmp.add`. `isInjection` is still updated from `ranTmp.add` whenever both memberships held, even when the domain insert fails. A rejection now returns false directly, so the code after the loop fills `dom` and `ran` unconditionally and returns true.

I considered moving `this.right.getMutableValue()` out of the loop. That would call it even for an empty candidate, or for one whose first maplet already fails on the left side. I leave it where it is so the evaluation count does not change.

The cancellation check keeps its exact position. It runs after each maplet is processed and before a rejection returns. A cancelled run that meets a bad maplet therefore still throws `InterruptError` rather than returning false. On rejection, `dom` and `ran` stay null because they were nulled at the start and the fill is never reached. That matches the field comment, so the comment stays true.

Some examples, with left {1, 2} and right {a, b}:
- {1↦a, 2↦a}: old and new code both return true, with dom {1, 2}, ran {a}, and `isInjection` false, since the second `ranTmp.add(a)` is false.
- {1↦a, 1↦b}: the second maplet passes both memberships, `domTmp.add(1)` is false, and `ranTmp.add(b)` is true. Both versions return false with `isInjection` still true and `dom`/`ran` null.
- {3↦a}: both versions return false without querying the right set.
- The empty candidate: both versions return true with empty `dom` and `ran`.

A test for `PartialInjectionFunctionSet` should cover these cases, because it reads the fields right after calling this method.

@@ -55,40 +55,36 @@
 
 	@Override
 	public boolean contains(final IExpression<ISet<IMapplet<E, F>>> elt) {
-		final TreeSet<IExpression<E>> domTmp = new TreeSet<IExpression<E>>(new ExpressionComparator());
+		// Reset on each call so that state from an earlier candidate never leaks into this one.
 		this.dom = null;
-		final TreeSet<IExpression<F>> ranTmp = new TreeSet<IExpression<F>>(new ExpressionComparator());
 		this.ran = null;
-		// Reset on each call so that state from an earlier candidate never leaks into this one.
 		this.isInjection = true;
 
-		boolean result = true;
+		final TreeSet<IExpression<E>> domTmp = new TreeSet<IExpression<E>>(new ExpressionComparator());
+		final TreeSet<IExpression<F>> ranTmp = new TreeSet<IExpression<F>>(new ExpressionComparator());
 		final ISet<E> leftValue = this.left.getMutableValue();
 		for (final IExpression<IMapplet<E, F>> m : elt.getMutableValue()) {
-			result = leftValue.contains(m.getMutableValue().getLeft());
-			if (result) {
-				final ISet<F> rightValue = this.right.getMutableValue();
-				result = rightValue.contains(m.getMutableValue().getRight());
-			}
-			if (result) {
+			final IMapplet<E, F> mapplet = m.getMutableValue();
+			final IExpression<E> x = mapplet.getLeft();
+			final IExpression<F> y = mapplet.getRight();
+			boolean accepted = leftValue.contains(x) && this.right.getMutableValue().contains(y);
+			if (accepted) {
 				// a repeated domain element means this is not a function
-				result = domTmp.add(m.getMutableValue().getLeft().getImmutableValue());
+				accepted = domTmp.add(x.getImmutableValue());
 				// ranTmp.add returns false for a range value already seen; e.g. {1↦a, 2↦a} is
 				// still accepted as a function but clears isInjection.
-				this.isInjection = ranTmp.add(m.getMutableValue().getRight().getImmutableValue()) && this.isInjection;
+				this.isInjection = ranTmp.add(y.getImmutableValue()) && this.isInjection;
 			}
 			if (EvalPredMonitor.isCanceled()) {
 				throw new InterruptError();
 			}
-			if (!result) {
-				break;
+			if (!accepted) {
+				return false;
 			}
 		}
-		if (result) {
-			this.dom = new EnumeratedBSet<E>(domTmp);
-			this.ran = new EnumeratedBSet<F>(ranTmp);
-		}
-		return result;
+		this.dom = new EnumeratedBSet<E>(domTmp);
+		this.ran = new EnumeratedBSet<F>(ranTmp);
+		return true;
 	}
 
 	@Override
